Sticker specs from the factory cannot say which numbered asset they are. The stored number is always 0 and nothing can read it. Callers only get an array position or a file path. Each spec should report its 1-based asset number, matching the number in its file name.

AssetSpec keeps an `index` field, but nothing reads it. Every spec the Factory builds goes through the path-and-position constructor. That constructor chains to `this(0)`, so all ten specs carry index 0, even though `buildPath` gives them asset numbers 1 to 10. Callers that want to know which asset they hold have to carry the array position around separately or parse the number back out of the path. The frame adapter and the photo chooser probably both do this today with the position they are handed.

The neatest fix would be a constructor that takes the number as well as the path and position. But then every one of the ten assignments in `createSpecs` has to change, and the number would be written twice on each line, once for `buildPath` and once for the constructor. So I leave those assignments as they are. Once the array is filled, I loop over it and set `index` to slot plus one. Factory is a nested class, so it can write the private field directly. The rule "slot 0 holds number 1" then lives in one place, and that place already matches the numbering comment above the assignments. A public `getIndex()` next to `getPath()` exposes the value.

For example, `createSpecs()[6]` has the path ending in `ss/wp_007.webp`. Today its index is 0 and cannot be read. With the loop, `getIndex()` returns 7. `createSpecs()[0]` returns 1 and `createSpecs()[9]` returns 10. A spec built directly from a path still reports 0, and one built with the index constructor reports whatever it was given. The getter's doc should say both.

Paths, offsets, the array length and order, and every constructor signature stay the same, so the existing calls to `createSpecs`, `getPath` and `getTransparentPosition` behave exactly as before. The loop depends on every slot being filled; the comment above the array already requires all ten to be assigned. A test should check that `getIndex()` equals slot plus one for every slot, and that it matches the three-digit number in each path.

@@ -47,6 +47,14 @@
 
     public final String getPath() {
         return path;
+    }
+
+    /**
+     * 1-based asset number for specs built by the Factory, matching the number in the path.
+     * Specs made from a path alone report 0; the index constructor keeps the value it is given.
+     */
+    public final int getIndex() {
+        return index;
     }
 
     public static final class Factory {
@@ -102,6 +110,11 @@
             eyeSticker[9] = new AssetSpec(buildPath(10, stkr, folder, ext),
                     new PointF(PhotoUtils.Companion.dpToPx(50),
                             PhotoUtils.Companion.dpToPx(50)));
+            // The path constructor chains with index 0, so record each asset number here,
+            // keeping it in step with the number passed to buildPath (slot 0 is number 1).
+            for (int i = 0; i < eyeSticker.length; i++) {
+                eyeSticker[i].index = i + 1;
+            }
             return eyeSticker;
         }
 
